The mapping from endpoint number to environment is written out again in every getter that returns a host, a pin or the captcha URL. Nothing ties the hosts and pins of one environment together, so adding or correcting an environment means finding every copy, and a missed one would mix prod and intqa values. Please restructure this so that each environment's hosts and pins are stated together and the number is interpreted once for all of these getters. Results, the exception for undefined endpoints and the UWD api key's lenient handling of unknown values must stay as they are.

The number returned by getEndpointType has a simple meaning, stated in the comment above that method: 0 is production and 1 is INTQA. The trouble is that this meaning is then spelled out again in getAuthBase, getCaptchaV2Endpoint, getTapBase, getAuthServerName, getAuthPin, getTapServerName and getTapPin. Each has its own switch with a case for 0, a case for 1 and a default that throws ENDPOINT_EXCEPTION. That is seven copies of one decision, and apart from getTapBase, which also looks at the authentication type, the only thing that varies between them is which pair of values gets returned.

The duplication matters because the values are related. A host and the pin for that host only make sense when both come from the same environment, yet today that holds only because two separate switches happen to agree. If someone swaps two returns in getTapPin, or adds a case in getTapServerName and forgets the pin, the compiler has nothing to say about it. The mistake surfaces only when a connection is attempted, a long way from the line that caused it.

getTapBase shows the cost most clearly. It nests a second decision, on the authentication type, inside each case of the first. The test for a type other than 1 is therefore written twice, once choosing between TAP_PROD_BASE and UWD_PROD_BASE and once between TAP_QA_BASE and UWD_INTQA_BASE. The rule about authentication types has nothing to do with the environment, and stating it per environment invites the two halves to drift apart.

What I want is one place that says what an environment consists of and one place that turns the number into an environment. A private nested enum, Environment, suits the first. PROD and INTQA each carry an auth host, an auth pin, a TAP host, a TAP pin and a UWD host. The second is a small private method, getEnvironment, holding the single switch on 0 and 1 and throwing ENDPOINT_EXCEPTION for anything else.

I consider a lighter option first: a helper that takes a prod string and an intqa string and picks one. It would remove the repeated switches with even less code, but each getter would still name its own pair, so the grouping I care about would remain implicit. Swapped arguments would compile without complaint. It also fits getTapBase badly, because the authentication type would have to be read before the helper could be called with the right pair, whereas today the endpoint is examined first.

Another option is to give each constant its number and search the values for a match. With two environments that is more machinery than the problem needs, and a switch in the existing style reads more directly. The constructor does take five strings in a row, so argument order is still something to check by eye, but it is checked on two adjacent lines built from constants whose names say what they are. That is a much smaller surface than seven methods.

The existing string constants stay where they are, and the enum refers to them by name. I see no gain in moving the literals, and leaving them alone means no host or pin value is retyped. Since these are constant strings, using them in the enum's constructor arguments should raise no initialization-order concern. Environment and its lookup are private, so nothing new is exposed to the rest of the package.

I do not want to store the resolved environment in a static field. getEndpointType asks the singleton on every call, and a getter called after the endpoint changes picks up the new value. getEnvironment therefore resolves afresh each time, exactly as the switches do. Keeping the result would save a trivial amount of work and introduce a stale-value problem that does not exist now.

For a concrete case, take endpoint 0 with authentication type 1. The present getTapBase enters case 0, finds that the type is not different from 1, and returns UWD_PROD_BASE. With the new lines getEnvironment returns PROD, the same comparison fails, and the method returns environment.uwdBase, which PROD was built with as UWD_PROD_BASE. With authentication type 0 instead, both forms yield TAP_PROD_BASE. getTapServerName does not consult the authentication type in either form, so it answers TAP_PROD_BASE in both situations.

Now take an undefined endpoint such as 5. Each of the seven switches currently reaches its default and throws the shared ENDPOINT_EXCEPTION. Afterwards getEnvironment reaches its own default and throws that same object, so type, message and identity are unchanged. In getTapBase the exception also still comes before the authentication type is consulted, because the environment is resolved on the first statement. I keep that order on purpose, since reading the type first could change what happens if that call ever has an effect of its own.

The UWD api key is the one related value I leave out of the enum. getUwdApiKey deliberately answers unknown endpoint values rather than throwing, so routing it through getEnvironment would turn an answer into an exception. Supporting it would take a second, non-throwing lookup for the sake of a single method. The price is that this method goes on interpreting the number itself, and the comment on Environment records the reason so that nobody folds it in later without noticing the difference.

Callers need no adjustment. The Retrofit client takes its base URL from getTapEndpoint, the interceptors hand getCaptchaV2Endpoint to ServiceTokenHelper, and one of them also uses getAuthEndpoint and getAuthBase. All those signatures remain, and getAuthEndpoint goes on joining HTTPS, getAuthBase and AUTH_URL_PATH. The captcha URL is now assembled by one expression from HTTPS, the environment's TAP host, TAP_V2 and CAPTCHA_V2_PATH, which are the same parts in the same order as in both of the present cases.

One comment has to move with the code. The text above getTapPin says the pin is selected by the same endpoint switch as getTapServerName, and after this neither method contains a switch. The guarantee it describes becomes stronger, because the host and pin sit on the same enum constant, so I reword it to say that. In getTapBase the short remark that authentication type 1 uses the UWD hosts stays beside the comparison, while the longer one repeating it is no longer needed once the comparison appears only once.

A test should pin the full table rather than the structure. For endpoints 0 and 1 it should check each of the seven getters, with getTapBase tried at authentication type 1 and at some other type. For an undefined value such as 5 it should check that all seven throw ENDPOINT_EXCEPTION itself and that getUwdApiKey still returns a key. A further case that changes the endpoint between two calls would guard against anyone caching the environment later. The singleton's endpoint and authentication type would have to be settable from the test, which still has to be checked.

@@ -42,6 +42,30 @@
     protected static final InitializationException ENDPOINT_EXCEPTION = new InitializationException(
             "Endpoint not defined. This is an internal error.");
 
+    /**
+     * The hosts and pins that belong together, one constant per environment. The UWD api key is
+     * left to getUwdApiKey, which answers unknown endpoint values instead of throwing.
+     */
+    private enum Environment {
+        PROD(AUTH_PROD_BASE, AUTH_PROD_PIN, TAP_PROD_BASE, TAP_PROD_PIN, UWD_PROD_BASE),
+        INTQA(AUTH_QA_BASE, AUTH_QA_PIN, TAP_QA_BASE, TAP_QA_PIN, UWD_INTQA_BASE);
+
+        final String authBase;
+        final String authPin;
+        final String tapBase;
+        final String tapPin;
+        final String uwdBase;
+
+        Environment(String authBase, String authPin, String tapBase, String tapPin,
+                String uwdBase) {
+            this.authBase = authBase;
+            this.authPin = authPin;
+            this.tapBase = tapBase;
+            this.tapPin = tapPin;
+            this.uwdBase = uwdBase;
+        }
+    }
+
     private EndpointHelper() {
         // no instance
     }
@@ -50,6 +74,20 @@
     private static int getEndpointType() {
         // Read through Ticketmaster.getInstance() on every call rather than stored in this class.
         return Ticketmaster.getInstance().getEndpoint();
+    }
+
+    /**
+     * Resolved again on every call, so a changed endpoint number takes effect at once.
+     */
+    private static Environment getEnvironment() throws InitializationException {
+        switch (getEndpointType()) {
+            case 0:
+                return Environment.PROD;
+            case 1:
+                return Environment.INTQA;
+            default:
+                throw ENDPOINT_EXCEPTION;
+        }
     }
 
     /**
@@ -62,25 +100,11 @@
     }
 
     static String getAuthBase() throws InitializationException {
-        switch (getEndpointType()) {
-            case 0:
-                return AUTH_PROD_BASE;
-            case 1:
-                return AUTH_QA_BASE;
-            default:
-                throw ENDPOINT_EXCEPTION;
-        }
+        return getEnvironment().authBase;
     }
 
     static String getCaptchaV2Endpoint() {
-        switch (getEndpointType()) {
-            case 0:
-                return HTTPS + TAP_PROD_BASE + TAP_V2 + CAPTCHA_V2_PATH;
-            case 1:
-                return HTTPS + TAP_QA_BASE + TAP_V2 + CAPTCHA_V2_PATH;
-            default:
-                throw ENDPOINT_EXCEPTION;
-        }
+        return HTTPS + getEnvironment().tapBase + TAP_V2 + CAPTCHA_V2_PATH;
     }
 
     /**
@@ -92,24 +116,12 @@
     }
 
     static String getTapBase() throws InitializationException {
+        Environment environment = getEnvironment();
         // authentication type 1 uses the UWD hosts
-        switch (getEndpointType()) {
-            case 0:
-                // Every authentication type other than 1 keeps the TAP host, and only type 1
-                // switches to the UWD host.
-                if( Ticketmaster.getInstance().getAuthenticationType()!= 1){
-                    return TAP_PROD_BASE;
-                } else {
-                    return UWD_PROD_BASE;
-                }
-            case 1:
-                if( Ticketmaster.getInstance().getAuthenticationType()!= 1){
-                    return TAP_QA_BASE;
-                } else {
-                    return UWD_INTQA_BASE;
-                }
-            default:
-                throw ENDPOINT_EXCEPTION;
+        if (Ticketmaster.getInstance().getAuthenticationType() != 1) {
+            return environment.tapBase;
+        } else {
+            return environment.uwdBase;
         }
     }
 
@@ -126,49 +138,25 @@
     }
 
     static String getAuthServerName() {
-        switch (getEndpointType()) {
-            case 0:
-                return AUTH_PROD_BASE;
-            case 1:
-                return AUTH_QA_BASE;
-            default: throw ENDPOINT_EXCEPTION;
-        }
+        return getEnvironment().authBase;
     }
 
     static String getAuthPin() {
-        switch (getEndpointType()) {
-            case 0:
-                return AUTH_PROD_PIN;
-            case 1:
-                return AUTH_QA_PIN;
-            default: throw ENDPOINT_EXCEPTION;
-        }
+        return getEnvironment().authPin;
     }
 
     /**
      * Always the TAP host, even when getTapBase would pick a UWD host for authentication type 1.
      */
     static String getTapServerName() {
-        switch (getEndpointType()) {
-            case 0:
-                return TAP_PROD_BASE;
-            case 1:
-                return TAP_QA_BASE;
-            default: throw ENDPOINT_EXCEPTION;
-        }
+        return getEnvironment().tapBase;
     }
 
     /**
-     * Selected by the same endpoint switch as getTapServerName, so the host and this pin string
-     * always belong to the same environment.
+     * Held by the same Environment constant as the host from getTapServerName, so the host and
+     * this pin string always belong to the same environment.
      */
     static String getTapPin() {
-        switch (getEndpointType()) {
-            case 0:
-                return TAP_PROD_PIN;
-            case 1:
-                return TAP_QA_PIN;
-            default: throw ENDPOINT_EXCEPTION;
-        }
+        return getEnvironment().tapPin;
     }
 }
